Taking a screenshot only works while the player has a live window surface. Once the surface is gone, for example when the player view is hidden, a screenshot request still runs but the picture contains no video frame, even though the player still holds the latest one. A screenshot is rendered off screen at the video's draw size, so it should not depend on anything being displayed. Please make screenshots show the latest frame with its current effects whether or not a window surface exists. On-screen drawing, position notifications and screenshots taken with a surface must behave as they do today.

The screenshot handler prepares its own framebuffer at `drawSize`, then asks `processUpdatedPosition` to draw into it with `swapFrameBuffer` set to false. Nothing in that request concerns the display: the target is a separate framebuffer, the viewport is built from the draw size, and no presentation is wanted. Yet the very first thing `processUpdatedPosition` does is `val surface = windowSurface ?: return`. That guard protects the buffer swap at the end, but it also stops every caller that never intends to swap.

The failure is quiet. `processUpdatedPosition` returns nothing, so `handleTakeScreenshot` has no way to learn that the draw was skipped, and it carries straight on to the pixel buffer. The result is a picture made from a framebuffer that never received the frame. Whatever a fresh framebuffer holds, it is not the video.

This state is easy to reach. The handler dispatches screenshot requests and surface destruction as separate messages to the same thread object, so a screenshot can well arrive after the surface has been destroyed. `onVideoFrameReceived` also assigns `latestFrame` before it tries to draw, so a frame that arrives with no surface is still remembered. The material for a correct picture is there, and only the guard is in the way.

Take a draw size of 720x1280, a remembered frame, a valid time bundle and no window surface. At present the handler prepares a 720x1280 framebuffer, the draw call returns at the surface check, and the code goes on to size a buffer of 3,686,400 bytes for a picture with no frame in it. With the new code the same request reaches the effects drawer with the viewport 0, 0, 720, 1280 and the framebuffer's own id, so the frame is drawn before the pixels are taken.

The smallest fix would be to look up the surface only when `swapFrameBuffer` is true. I don't like it much, because the function would then hold a surface that is sometimes required and sometimes irrelevant, and a present step that depends on a flag passed several lines earlier. The flags already describe two different jobs, so I would rather give each job its own function.

So I split it. `drawLatestFrame` does the drawing into whichever framebuffer it is given, and needs only a frame and a time bundle. `processUpdatedPosition` keeps its name and becomes purely the on-screen path: it checks for the window surface, calls `drawLatestFrame` with framebuffer 0 and `screenViewport`, then stamps the time and swaps. The screenshot handler calls `drawLatestFrame` directly and never touches the window surface.

Once that is done, most parameters of `processUpdatedPosition` stop carrying information. Every remaining caller passes an unflipped draw, a swap and `screenViewport`; the only thing that varies is whether the position is reported. I keep just `notifyPosition`, with its default of false. The surface change, the finished state and each received frame pass true, while the render size change and the effects change rely on the default, which matches what each of them asks for now.

The split must not cause extra swaps. Today a missing frame or a missing time bundle returns before the swap, so the window keeps its previous content. If the new on-screen function ignored the outcome of the draw, it would swap a buffer that nothing has been drawn into. For that reason `drawLatestFrame` returns a Boolean, false for either missing piece and true otherwise, and `processUpdatedPosition` returns without presenting when it gets false.

The order of the checks matters too. `processPlayerPosition` pushes the position to the player and may report it to the callback, so it must not run on the on-screen path when there is no surface. Because `processUpdatedPosition` still checks the surface before calling anything else, a frame received without a surface sends no position notification, exactly as now. Within the draw, the frame is still checked before the position is processed, so that order holds as well.

There is one small side effect on the screenshot path. A screenshot with no surface now gets as far as `processPlayerPosition`, so the player's stored position is refreshed from its own current time bundle. That already happens for a screenshot taken with a surface, and I pass `notifyPosition = false`, so the client hears no position event from taking a picture.

I deliberately leave the case with no frame at all as it is. `handleTakeScreenshot` ignores the Boolean and continues, just as it continues today when the draw returns early. Turning that into silence or an error would change what a client waiting for its picture receives, and this need is about having a frame and failing to use it. A caller asking before the first frame therefore still gets a picture without video content.

Drawing with no window surface does need a current GL context. The file's description says the surface methods switch between the window surface and an offscreen one, so a context should be available after destruction, and the handler's framebuffer preparation already relies on that. What still has to be checked on a device is whether the effects drawer keeps everything it needs once its surface has gone, since some effects may hold resources tied to the display.

A test should pin down the new case first: deliver a frame, destroy the surface, take a screenshot, and verify that the drawer is called once with the screenshot's framebuffer id, a flipped draw and a viewport of the draw size. A second case with a live surface should make the same check and confirm that the window is not swapped. It is also worth changing the effects between the surface going away and the screenshot, so that the picture is shown to carry the current ones.

The remaining cases guard the on-screen side. With a surface but no frame, `processUpdatedPosition` must neither swap nor report a position; with a frame but no surface it must do neither as well. With both, a received frame should give one draw into framebuffer 0, one position notification and one swap. The descriptive comments also need to follow the split, since the file's opening text says every redraw goes through `processUpdatedPosition` and the handler explains itself through `swapFrameBuffer`.

@@ -4,8 +4,9 @@
  * small offscreen surface, the mask renderer and the GLEffectsDrawer, and only then connects
  * PlayerWrapper to this thread's frame and state listeners. SurfaceHolder events are forwarded to
  * the handler, and the handleSurface* methods switch the current EGL surface between the window
- * surface and the offscreen one. Every redraw goes through processUpdatedPosition, which reuses
- * the latest frame and the player's current time bundle. drawSize, scaleType and the surface size
+ * surface and the offscreen one. Every on-screen redraw goes through processUpdatedPosition, while
+ * screenshots draw the same latest frame without needing a window surface; both use the player's
+ * current time bundle. drawSize, scaleType and the surface size
  * feed updateViewport, which rewrites the shared screenViewport used by on-screen draws. release
  * asks the player to release before shutting down, and postRunClear then frees the GL objects.
  */
@@ -257,12 +258,7 @@
         repeat(2) {
             // Each pass swaps buffers and reports the position; if there is no surface or frame
             // yet, both passes return early.
-            processUpdatedPosition(
-                flipVertical = false,
-                swapFrameBuffer = true,
-                viewport = screenViewport,
-                notifyPosition = true
-            )
+            processUpdatedPosition(notifyPosition = true)
         }
     }
 
@@ -317,11 +313,7 @@
 
         updateViewport()
 
-        processUpdatedPosition(
-            flipVertical = false,
-            swapFrameBuffer = true,
-            viewport = screenViewport
-        )
+        processUpdatedPosition()
     }
 
     /**
@@ -454,23 +446,25 @@
     }
 
     /**
-     * Handles taking a screenshot
+     * Handles taking a screenshot of the latest frame with the current effects. It works with or
+     * without a window surface, so a screenshot can be taken while the player is not displayed.
      */
     fun handleTakeScreenshot() {
         // The screenshot is rendered at drawSize, not at the surface size, into a separate
-        // framebuffer. swapFrameBuffer is false, so nothing is presented on screen.
+        // framebuffer. The window surface is not involved, so nothing is presented on screen.
         val width = drawSize.width
         val height = drawSize.height
         val frameBuffer =
             RenderBuffer.prepareFrameBuffer(drawSize.width, drawSize.height, false)
         val viewport = GlViewport(0, 0, width, height)
         // Drawn flipped because glReadPixels returns rows starting from the bottom, which gives an
-        // upright bitmap.
-        processUpdatedPosition(
+        // upright bitmap. The result is not checked: a request made before the first frame still
+        // gets a bitmap, only without video content.
+        drawLatestFrame(
             frameBufferId = frameBuffer.frameBufferId,
             flipVertical = true,
-            swapFrameBuffer = false,
             viewport = viewport,
+            notifyPosition = false
         )
 
         // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE, e.g. 720x1280 needs 3,686,400
@@ -557,30 +551,46 @@
 
         playerWrapper.setSpeed(speedEffects)
 
-        processUpdatedPosition(
+        processUpdatedPosition()
+    }
+
+    /**
+     * The on-screen draw path. Without a window surface it does nothing, not even a position
+     * update. Otherwise the latest frame is drawn with the shared screenViewport and presented.
+     */
+    private fun processUpdatedPosition(notifyPosition: Boolean = false) {
+        val surface = windowSurface ?: return
+
+        val isDrawn = drawLatestFrame(
+            frameBufferId = 0,
             flipVertical = false,
-            swapFrameBuffer = true,
-            viewport = screenViewport
+            viewport = screenViewport,
+            notifyPosition = notifyPosition
         )
-    }
-
-    /**
-     * The shared draw path. It draws nothing without a window surface, a frame and a player time
-     * bundle. A frameBufferId of 0 is the default framebuffer of the current surface, and the
-     * frame's type decides whether a texture or a YUV draw is used.
-     */
-    private fun processUpdatedPosition(
-        frameBufferId: Int = 0,
+        // With nothing new in the back buffer the window keeps its previous content.
+        if (!isDrawn) return
+
+        // Stamped with the current monotonic time before the swap.
+        surface.setPresentationTime(System.nanoTime())
+        surface.swapBuffers()
+    }
+
+    /**
+     * The draw path shared by the screen and screenshots. It needs a frame and a player time
+     * bundle, but no window surface, and returns false when either of them is missing. A
+     * frameBufferId of 0 is the default framebuffer of the current surface, and the frame's type
+     * decides whether a texture or a YUV draw is used. Presenting the result is up to the caller.
+     */
+    private fun drawLatestFrame(
+        frameBufferId: Int,
         flipVertical: Boolean,
-        swapFrameBuffer: Boolean,
         viewport: GlViewport,
-        notifyPosition: Boolean = false
-    ) {
-        val surface = windowSurface ?: return
-        val frame = latestFrame ?: return
+        notifyPosition: Boolean
+    ): Boolean {
+        val frame = latestFrame ?: return false
         // Also pushes the position to the player, and reports it to the callback when
         // notifyPosition is set, before anything is drawn.
-        val currentTimeBundle = processPlayerPosition(notifyPosition) ?: return
+        val currentTimeBundle = processPlayerPosition(notifyPosition) ?: return false
 
         // The drawer times effects in seconds from the absolute timeline position, not from the
         // position inside the current range.
@@ -615,12 +625,7 @@
             }
         }
 
-        // Only on-screen draws are presented, stamped with the current monotonic time before the
-        // swap.
-        if (swapFrameBuffer) {
-            surface.setPresentationTime(System.nanoTime())
-            surface.swapBuffers()
-        }
+        return true
     }
 
     /**
@@ -687,12 +692,7 @@
             videoPlayerCallback?.onPlayStateChanged(state)
 
             if (state == PlayerState.FINISHED) {
-                processUpdatedPosition(
-                    flipVertical = false,
-                    swapFrameBuffer = true,
-                    viewport = screenViewport,
-                    notifyPosition = true
-                )
+                processUpdatedPosition(notifyPosition = true)
             }
         }
     }
@@ -706,13 +706,7 @@
 
         override fun onVideoFrameReceived(frame: PlayerVideoFrameListener.Frame?) {
             latestFrame = frame
-            processUpdatedPosition(
-                frameBufferId = 0,
-                flipVertical = false,
-                swapFrameBuffer = true,
-                viewport = screenViewport,
-                notifyPosition = true
-            )
+            processUpdatedPosition(notifyPosition = true)
         }
     }
 
